Fetching friends is all or nothing today: the call takes no arguments and every connection in the reply becomes a record. A screen that only cares about a few known friends has to receive the whole list and pick them out itself.

Callers should be able to say which friends they want, by id, and get records for those only, in the order the server sends them. Ids that match no connection are left out without an error. An empty selection gives an empty success without contacting the server. Callers that select nothing must see exactly what they see now.

At the moment fetchFriends has no parameters. It runs the query, walks the edges of the reply and maps each one to a SystemMetricsCollector. There is no point at which a caller can say that only some friends matter. Whoever needs two people out of a long list gets the full list back and has to repeat the same id comparison on their own side, after every record has been built.

The natural place for the choice is fetchFriends itself, as an optional set of friend ids that defaults to null. The selection belongs to one request, whereas the constructor holds what stays fixed for the fetcher: the client, the viewer id and the token. Putting the ids there would force a new instance per selection. I also considered narrowing on the server, but the query is built as CpuMetricsCollector() with no arguments, so that would mean a different query definition and probably server support. Selecting from the reply needs neither, at the price of still transferring the whole answer.

I want the selection applied to the edges before the mapping, not to the finished records afterwards. The id is already available as friend.node.friend.id, the same value that goes into friendId, so nothing has to be built to decide. As the header comment says, lastUpdated is parsed from the edge cursor, and filtering first means that work is done only for the friends that were asked for. Filtering also keeps the relative order of the edges, so a selection is a plain subset of the full result.

Null and the empty set need to mean different things. Null is the absence of a selection and has to behave as the call does now. An empty set is a selection that matches nobody, so the answer is known in advance and a request would be wasted; I return an empty success before the query runs. The consequence is that such a call cannot reveal a bad token or a network problem, which seems acceptable because the caller asked for no data. It is still worth writing in the function's comment so that nobody uses it as a connectivity check.

Take a reply with three edges whose friend ids are "a", "b" and "c". Today fetchFriends() gives three records in that order, and with the new parameter left out it gives the same three, because the check accepts everything when the set is null. With setOf("c", "a") the result holds the records for "a" and then "c", following the reply and not the set. With setOf("z") the filter leaves an empty list, which is still a non-null list, so the call succeeds with no records.

That last case must stay distinct from a missing edges list, which the header describes as an error. The safe-call chain takes care of it: when edges is null, neither the filter nor the mapping runs and the null carries on as before, with or without a selection. An id that is absent from the reply is not reported separately, since a caller holding the requested set can compare it with the friendId values that came back. The header comment speaks of turning each edge into a record, so it needs a few sentences about the selection to remain accurate.

Because the parameter has a default, existing source calls with no arguments keep compiling, and the constructor is unchanged. Tests should pin down the call without a selection against a multi-edge reply, a partial selection given in a different order from the reply, a selection with no match, and a null edges list combined with a selection. One more should use an empty set with a client that fails when called, proving that no query goes out.

@@ -3,6 +3,10 @@
  * into a SystemMetricsCollector record. Every record is marked CONNECTED and OFFLINE. Its picture
  * comes from the avatar URL, and lastUpdated is parsed from the edge cursor. A missing edges list
  * is an error, while an empty one is a success with an empty list.
+ *
+ * A caller may pass the ids of the friends it wants. Then only the edges of those friends become
+ * records, and a selection that matches no edge is a success with an empty list. An empty
+ * selection is answered the same way without running the query.
  */
 package com.netflix.games.social.network
 
@@ -18,13 +22,32 @@
 
 class FriendsFetcher(private val client: GraphQlClient, private val viewerId: String, private val token: String)  {
     private val query = CpuMetricsCollector()
-    suspend fun fetchFriends(): NetflixResult<List<SystemMetricsCollector>> {
+
+    /**
+     * Fetches the viewer's friends, in the order in which the server sends them.
+     *
+     * @param friendIds the ids of the friends to return, or null for all of them. Ids that the
+     * reply does not contain are left out of the result and are not an error. An empty set gives
+     * an empty list without contacting the server, so it says nothing about the connection or
+     * the token.
+     */
+    suspend fun fetchFriends(
+        friendIds: Set<String>? = null
+    ): NetflixResult<List<SystemMetricsCollector>> {
+        if (friendIds != null && friendIds.isEmpty()) {
+            // Nobody is wanted, so the answer is known without a request.
+            return NetflixResult.withData(emptyList<SystemMetricsCollector>())
+        }
+
         // Declared outside try so the catch block can inspect the reply's errors. It stays null
         // when executeQuery threw.
         var response: ApolloResponse<CpuMetricsCollector.Data>? = null
         return try {
             response = client.executeQuery(query, token = token)
-            response.dataOrThrow().friends?.connection?.edges?.map { friend ->
+            response.dataOrThrow().friends?.connection?.edges?.filter { friend ->
+                // Filter before mapping, so that no record is built for an unwanted friend.
+                isWanted(friend.node.friend.id, friendIds)
+            }?.map { friend ->
                 SystemMetricsCollector(
                     viewerId = viewerId,
                     friendId = friend.node.friend.id,
@@ -62,5 +85,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // A null selection means that the caller wants every friend.
+        private fun isWanted(friendId: String, friendIds: Set<String>?): Boolean {
+            return friendIds == null || friendId in friendIds
+        }
+    }
 }
